When an HBase output component is imported, the converter says nothing about the cases where the result comes out thinner than the job. A missing input schema, an unresolved storage reference, an unsupported job type, an unmatched column, an empty table name or a bad FAMILIES entry leaves either a silent gap or a bare exception. Please make the converter report these situations, naming the component and the value involved, with quieter messages for normal progress. Whoever reads an import log should see why lineage is incomplete. The converted model and existing failures must stay as they are.

This converter makes several decisions that shape the imported model, and it makes all of them silently. When there is no input metadata, internalConvert simply returns, and the existing comment admits that the writer then has neither datasets nor a connection name. From the outside, that writer looks like one that was imported badly for some unknown reason. Nothing tells the reader that the job itself carried no schema for the node.

The storage lookup for Big_Data_Batch jobs has the same character. If STORAGE_CONFIGURATION names a node that the process cannot find, na is null, storageNode keeps its earlier value, and an HBaseConnection is built from the component's own settings. That fallback is reasonable, but it can point the lineage at the wrong place. Suppose the parameter holds tHDFSConfiguration_1 and the lookup returns null: today the connection is built with no trace, while with the new lines a warning quotes tHDFSConfiguration_1 and says that the node's own storage settings are used. A parameter that is present but blank goes through the same lookup and, if nothing is found, produces a warning with empty quotes, which I accept because the fallback is the same. When the parameter is absent altogether, the fallback is normal, so that case only gets a fine message.

A job type the method does not handle ends in return null. The caller probably fails on that null later, far from the cause, so I want the job type in the log at the point where the decision is taken. I considered throwing a descriptive exception there instead, but that would change what callers get, and a converter with no input metadata returns before it needs the connection. A warning followed by the same null keeps both paths as they are.

For the mechanism I choose java.util.logging. It needs no new dependency and no knowledge of how the rest of the import reports its messages. If the bridge has a logging facility of its own, which still has to be checked, routing these messages to it is a small follow-up because they all go through one LOGGER field. I make that field static and final: the converter factory registers one tHBaseOutput instance under the component name, so nothing about a particular node should be stored on the object for the sake of logging.

A message without the component's name is of little use in a job with several HBase outputs. The node wrapper is already asked for parameters by name, through isParameterExists and getParameter, so I can use the same pair to read UNIQUE_NAME. I expect Talend nodes to carry that parameter, but I do not rely on it: if it is absent, null or empty, the label is just tHBaseOutput. A node called tHBaseOutput_2 is therefore labelled tHBaseOutput tHBaseOutput_2, slightly repetitive but unambiguous when someone has given the component a different name.

The metadata choice deserves a message as well. getMetadata takes element 0 and ignores anything after it. With two input metadata entries the second one vanishes from the model without a word. I report the count at info level and not as a warning, because I cannot tell from this code whether several entries are routine. With one entry nothing is logged, and with none the null return leads to the warning in internalConvert.

The table name goes straight into outputCds.setName. If it is null or empty, the connection dataset ends up without a usable name, and that is hard to trace back to a component afterwards. I warn just before the call and still make it with the same value. In the same spot a fine message records the table and the store connection name, which gives a reader the target of the write in one line. I guard it with isLoggable since it concatenates several strings on every conversion.

In the feature loop, a connection feature with no counterpart in the transformation dataset is skipped. Both datasets are built from the same inputMetadata, so a miss there is unexpected and not an ordinary difference between two schemas. It means a column with no feature map, which is exactly the broken lineage people would ask about. That justifies a warning with the column name. The continue stays, so the set of maps is the same.

FAMILIES is where diagnostics matter most, since the code reads a flat list in steps of two and trusts it fully. With the values id, cf, name, the first pass handles id and cf, and the second pass asks for index 3 in a list of three, which fails with an index error that mentions neither FAMILIES nor the component. The new check runs before the loop and warns that FAMILIES has 3 values and that the last column has no family. The loop then behaves as before, including the failure. I also warn when the parameter itself is missing, because the call chained onto getParameter would probably fail there too.

The other trap is a column that the connection dataset does not have. Today outputCds.getFeature(column) returning null leads directly to a null pointer exception on setName. The same thing probably happens when a column is listed twice, since the first pass has already renamed the feature to the family:column form. I log the family and the column before the dereference and let the exception come. Skipping the entry would arguably be kinder, but it turns a failed conversion into a successful one with a partial model, and that is a decision about tolerance that deserves its own discussion. A short comment says so, to keep the check from looking like an unfinished guard.

An empty family leaves the feature name unchanged, and there are two different reasons for it. If the raw value is blank, nobody entered a family, and a fine message is enough. If the raw value has text and parseContextEntries turns it into an empty string, a context variable has probably failed to resolve, so I raise that to a warning and quote the raw value. For example, a raw value of context.family that resolves to nothing leaves the column as name both before and after; the difference is that the log now shows context.family next to that column.

A counter of renamed columns closes the method with one fine message. For the values id, cf, name and an empty string, id becomes cf:id, name stays as it is, and the summary says that 1 of 2 columns got a family prefix. The counter is a local variable, so one conversion cannot leak into the next.

A test can attach a handler to the logger named after the class and pin down a few points. An unresolved STORAGE_CONFIGURATION should give one warning containing the quoted id, and a node without input metadata should give a warning and a writer still without datasets. An odd FAMILIES list and an unknown column should each warn first and then fail with the same exception type as now. A clean node with one metadata entry, a table name and complete families should produce no warnings at all, because a log that complains about healthy jobs soon stops being read.

@@ -29,9 +29,13 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tHBaseOutput extends AbstractComponentConverter
 {
+  private static final Logger LOGGER = Logger.getLogger(tHBaseOutput.class.getName());
+
   @Override
   protected MIRTransformation createMirTransformation(INodeType node)
   {
@@ -55,10 +59,18 @@
         na = storageNode.getProcess().getNode(nativeId);
         if (na != null){
           storageNode = na;
+        }else{
+          LOGGER.warning(getNodeLabel(storageNode) + ": STORAGE_CONFIGURATION refers to node \"" + nativeId
+                  + "\", which is not found in the process; the node's own storage settings are used");
         }
+      }else{
+        LOGGER.fine(getNodeLabel(storageNode)
+                + ": no STORAGE_CONFIGURATION parameter, the node's own storage settings are used");
       }
       return new HBaseConnection(converter.getNode(), storageNode, converter.getProjectStructure(), converter.getContextProcessor());
     }
+    LOGGER.warning(getNodeLabel(converter.getNode()) + ": job type " + type
+            + " is not supported, no connection properties are available");
     return null;
   }
 
@@ -67,9 +79,27 @@
    */
   private IMetadata getMetadata(INodeType node){
     List mdList = node.getInputMetadataList();
+    if (mdList.size() > 1){
+      LOGGER.info(getNodeLabel(node) + ": " + mdList.size()
+              + " input metadata entries found, only the first one is used");
+    }
     if (mdList.size() > 0)
       return (IMetadata) mdList.get(0);
     return null;
+  }
+
+  /**
+   * Names the node in log messages: the component type, followed by the node's unique name when
+   * it has one.
+   */
+  private static String getNodeLabel(INodeType node){
+    String name = null;
+    if (node.isParameterExists("UNIQUE_NAME")){
+      name = node.getParameter("UNIQUE_NAME").getValue();
+    }
+    if (name == null || name.isEmpty())
+      return "tHBaseOutput";
+    return "tHBaseOutput " + name;
   }
 
   @Override
@@ -80,8 +110,11 @@
     IMetadata inputMetadata = getMetadata(node);
     // This return comes before the connection is resolved, so the writer gets neither datasets nor
     // a connection name.
-    if (inputMetadata == null)
+    if (inputMetadata == null){
+      LOGGER.warning(getNodeLabel(node)
+              + ": no input metadata, the writer is left without datasets and connection name");
       return;
+    }
     MIRTransformationDataSet xfmDataset = (MIRTransformationDataSet) convertToDataSet(model, true, new MIRTransformationDataSet(),
             inputMetadata,
             node);
@@ -94,6 +127,14 @@
     MIRConnectionDataSet outputCds = (MIRConnectionDataSet) convertToDataSet(model, true, new MIRConnectionDataSet(),
               inputMetadata,
             node);
+    String label = getNodeLabel(node);
+    if (tableName == null || tableName.isEmpty()){
+      LOGGER.warning(label + ": the table name is empty, the connection dataset has no usable name");
+    }
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(label + ": writes to table \"" + tableName + "\" through connection \""
+              + storeConnection.getName() + "\"");
+    }
     outputCds.setName(tableName);
     cm.addSourceClassifier(xfmDataset);
     writer.addConnectionDataSet(outputCds);
@@ -105,8 +146,12 @@
     // features without a match are skipped.
     for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) outputCds.getFeatures()){
       MIRFeature pf = xfmDataset.getFeature(f.getName());
-      if (pf == null)
+      if (pf == null){
+        // Both datasets come from the same metadata, so a miss here is unexpected.
+        LOGGER.warning(label + ": column \"" + f.getName()
+                + "\" has no matching transformation feature and gets no feature map");
         continue;
+      }
 
       //create a feature map
       MIRFeatureMap xf = new MIRFeatureMap();
@@ -119,7 +164,15 @@
     // the connection feature becomes "cf:name" in both name and physical name, while an empty
     // family leaves it unchanged. The feature maps built above refer to the same objects, so they
     // see the new names.
+    if (!node.isParameterExists("FAMILIES")){
+      LOGGER.warning(label + ": the FAMILIES parameter is missing");
+    }
     List listFamilies = node.getParameter("FAMILIES").getSubElementsByTagName("elementValue");
+    if (listFamilies.size() % 2 != 0){
+      LOGGER.warning(label + ": FAMILIES has " + listFamilies.size()
+              + " values, the last column has no family");
+    }
+    int renamed = 0;
     for (int i = 0; i < listFamilies.size(); i+=2){
       INodeParameter familyParameter = (INodeParameter) listFamilies.get(i);
       INodeParameter columnsParameter = (INodeParameter) listFamilies.get(i+1);
@@ -127,9 +180,25 @@
       String family = contextProcessor.parseContextEntries(node, columnsParameter.getValue());
       if (!family.isEmpty()){
         MIRFeature pf = outputCds.getFeature(column);
+        if (pf == null){
+          // Only names the culprit: the conversion still fails on the next statement.
+          LOGGER.warning(label + ": FAMILIES assigns family \"" + family + "\" to column \"" + column
+                  + "\", which is not found in the connection dataset");
+        }
         pf.setName(family + ":" + column);
         pf.setPhysicalName(family + ":" + column);
+        renamed++;
+      }else{
+        // A value that is present but resolves to nothing is suspicious, a blank one is not.
+        String rawFamily = columnsParameter.getValue();
+        Level level = rawFamily == null || rawFamily.isEmpty() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, label + ": the family of column \"" + column + "\" is empty (value \""
+                + rawFamily + "\"), the column name is left unchanged");
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine(label + ": " + renamed + " of " + listFamilies.size() / 2
+              + " columns got a family prefix");
+    }
   }
 }
